The tablet VIP notice always sizes its window the same way. It is centred, at most 560dp wide, and kept 48dp short of the screen width. Its content height is also capped at the screen height minus 48dp. A screen that shows a wide plan comparison cannot widen the window, and a compact notice cannot narrow it or pull in tighter to the edges. Hosts need to set the maximum window width and the edge inset per instance. The current 560dp and 48dp stay as defaults, and a change takes effect at once if the view is already showing.

Today `adjustWindowForTablet` subtracts a literal 48 from `screenWidthDp` and floors the result at 1. It then clamps that value with `Math.min(560, i)` and multiplies by the display density to get the root window's pixel width. `onMeasure` subtracts the same literal 48 from `screenHeightDp` and caps the height spec with AT_MOST. Both numbers are baked in, so every screen that hosts this layout gets an identical card geometry. Nothing on the class lets a caller choose otherwise. The only ways to get a different width are to subclass, which is impossible because the class is final, or to fight the window params afterwards. That second route loses, because the layout re-posts its adjustment on attach and on every configuration change.

What I want is two per-instance values. One is a maximum window width in dp, defaulting to 560. The other is an edge inset in dp, defaulting to 48, shared by the width budget and the height cap exactly as the literal is shared now. Each gets a public getter and setter. With defaults untouched, every computation yields the same numbers as before. The `CompactFeaturedCard` runnable, which calls `adjustWindowForTablet()` with no arguments, keeps working unchanged.

I considered adding parameters to `adjustWindowForTablet` instead. That method is invoked from the posted runnable with no arguments, on attach and on every configuration change. The sizes would have nowhere to come from on those paths, so parameters would break or duplicate that flow. Storing the values as fields means every later re-adjustment, including one after rotation, uses the configured sizes without anyone re-supplying them. I also considered XML attributes. That needs a declared styleable resource, which is outside this file, so setters are the honest scope here.

The setters must take effect when the view is already on screen. For the width, I call `adjustWindowForTablet()` directly when `isAttachedToWindow()` is true. When the view is not attached, storing the value is enough, because `onAttachedToWindow` posts the adjustment and it will read the new field. I do not post another `CompactFeaturedCard` from the setters. I only know that its run calls `adjustWindowForTablet`, and its integer argument has a meaning I should not lean on. A direct call is the one thing I am sure of. The inset also feeds `onMeasure`, so its setter calls `requestLayout()` as well as re-adjusting the window.

Validation follows from how the numbers are used. A maximum width below 1dp would make the `Math.min` produce zero or a negative width. The existing code is careful to floor the budget at 1, and a non-positive maximum would undo that care. So the width setter rejects values under 1 with an `IllegalArgumentException`. The inset may be 0, meaning the card may reach the screen edge, but a negative inset would let the budget exceed the screen, so values under 0 are rejected. The existing floors of 1 on the computed budget stay. A huge inset on a small screen still degrades to 1dp rather than going negative, as today. Setting a value equal to the current one returns early, so no redundant window update or layout pass happens.

Some concrete values show the effect. With defaults, screenWidthDp 1000 gives a budget of 952, capped to 560, times density 2.0 gives 1120 before `OooO0O0_2.OooOo`, identical to the present comment's example. With `setMaxWindowWidthDp(720)` on the same screen, the budget 952 is capped to 720 and gives 1440. With `setWindowInsetDp(24)` and screenWidthDp 400, the budget becomes 376 and gives 752, where today it is 352 and 704. For height, screenHeightDp 800 at density 2 gives 1504 px with the default inset. An inset of 24 gives 776 × 2 = 1552 px, still lowered to a parent limit of 1200 if one is present.

The existing comments need mending because they state the literals as fixed facts. The file's header says the window is narrowed and the height capped at screen height minus 48dp. The width comment says the budget is the screen width minus 48 and the window is at most 560dp. The onMeasure comment speaks of "the same 48dp inset". Each of those becomes a statement about the configurable value with its default named. The worked examples stay valid when labelled as default-case examples.

Field initialisers keep the defaults, so a layout inflated from XML through the two-argument constructor behaves exactly as before. The `@StabilityInferred` annotation and `$stable` are left alone. They describe the class to another toolchain, and I am not touching that contract. Making the fields mutable is not reflected in `$stable` staying 0, which is the value Compose uses for a stable class.

A test should pin down several things. It should confirm that a fresh instance reports 560 and 48 from the getters. It should check that `onMeasure` with an AT_MOST parent spec still produces the same capped height under defaults. It should check that changing the inset changes that cap by the difference in inset × density. The width setter should throw for 0 and accept 1, and the inset setter should throw for −1 and accept 0. With an Activity-hosted root whose params are `WindowManager.LayoutParams`, setting the maximum width while attached should update the window width immediately. Setting it while detached should only take effect once attached.

Callers that never touch the new setters see no difference in window width, gravity, height mode or measured height. The only visible additions are the four public accessors and the exceptions the setters throw for out-of-range input.

@@ -2,9 +2,10 @@
  * A LinearLayout that, once attached and again after each configuration change, posts a
  * CompactFeaturedCard task to its own message queue, and that can resize the window hosting it.
  * adjustWindowForTablet walks the context chain to an Activity, stretches this view across its
- * parent, then narrows and centers the root window through that Activity's WindowManager.
- * Separately, onMeasure caps the layout's height at the screen height minus 48dp, or at the
- * parent's limit if that is smaller.
+ * parent, then narrows (to at most maxWindowWidthDp, 560dp by default) and centers the root
+ * window through that Activity's WindowManager. Separately, onMeasure caps the layout's height at
+ * the screen height minus windowInsetDp (48dp by default), or at the parent's limit if that is
+ * smaller. Both values can be changed per instance through their setters.
  */
 package com.zaltabex.module_user.vip;
 
@@ -31,9 +32,53 @@
 public final class TabletVipNoticeLayout extends LinearLayout {
     public static final int $stable = 0;
 
+    // Upper bound in dp for the width of the hosting window.
+    private int maxWindowWidthDp = 560;
+
+    // Space in dp kept free from the screen edges, used for both the width budget and the height
+    // cap.
+    private int windowInsetDp = 48;
+
     public TabletVipNoticeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         PayUtils.checkParameterNotNull(context, "context");
+    }
+
+    public final int getMaxWindowWidthDp() {
+        return this.maxWindowWidthDp;
+    }
+
+    public final void setMaxWindowWidthDp(int i) {
+        if (i < 1) {
+            throw new IllegalArgumentException("maxWindowWidthDp must be at least 1, was " + i);
+        }
+        if (this.maxWindowWidthDp == i) {
+            return;
+        }
+        this.maxWindowWidthDp = i;
+        // When detached, the adjustment posted on attach picks up the new value.
+        if (isAttachedToWindow()) {
+            adjustWindowForTablet();
+        }
+    }
+
+    public final int getWindowInsetDp() {
+        return this.windowInsetDp;
+    }
+
+    public final void setWindowInsetDp(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("windowInsetDp must not be negative, was " + i);
+        }
+        if (this.windowInsetDp == i) {
+            return;
+        }
+        this.windowInsetDp = i;
+        // The inset also drives the height cap in onMeasure.
+        requestLayout();
+        if (isAttachedToWindow()) {
+            adjustWindowForTablet();
+        }
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -96,15 +141,15 @@
             return;
         }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The width budget in dp is the screen width minus 48, floored at 1. Example:
-        // screenWidthDp 1000 gives 952, capped to 560, times density 2.0 gives 1120 before
-        // OooO0O0_2.OooOo; screenWidthDp 400 gives 352, so 704.
-        int i = getResources().getConfiguration().screenWidthDp - 48;
+        // The width budget in dp is the screen width minus windowInsetDp, floored at 1. Example
+        // with the defaults (inset 48, maximum 560): screenWidthDp 1000 gives 952, capped to 560,
+        // times density 2.0 gives 1120 before OooO0O0_2.OooOo; screenWidthDp 400 gives 352, so 704.
+        int i = getResources().getConfiguration().screenWidthDp - this.windowInsetDp;
         if (i < 1) {
             i = 1;
         }
-        // Center the window with a width of at most 560dp.
-        layoutParams3.width = OooO0O0_2.OooOo(Math.min(560, i) * displayMetrics.density);
+        // Center the window with a width of at most maxWindowWidthDp.
+        layoutParams3.width = OooO0O0_2.OooOo(Math.min(this.maxWindowWidthDp, i) * displayMetrics.density);
         // -2 is WRAP_CONTENT and 17 is Gravity.CENTER; updateViewLayout applies the edited params
         // to the window that already exists.
         layoutParams3.height = -2;
@@ -115,15 +160,15 @@
     @Override
     public final void onMeasure(int i, int i2) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The same 48dp inset as the width, here taken from the screen height and floored at 1.
-        int i3 = getResources().getConfiguration().screenHeightDp - 48;
+        // The same windowInsetDp as the width, here taken from the screen height and floored at 1.
+        int i3 = getResources().getConfiguration().screenHeightDp - this.windowInsetDp;
         if (i3 < 1) {
             i3 = 1;
         }
         int dpToPx = OooO0O0_2.OooOo(i3 * displayMetrics.density);
         // Mode 0 is UNSPECIFIED and carries no usable size; under EXACTLY or AT_MOST the parent's
-        // size also caps the height. Example: screenHeightDp 800 at density 2 gives 1504 px, and a
-        // parent limit of 1200 lowers it to 1200.
+        // size also caps the height. Example with the default inset: screenHeightDp 800 at density
+        // 2 gives 1504 px, and a parent limit of 1200 lowers it to 1200.
         if (View.MeasureSpec.getMode(i2) != 0) {
             dpToPx = Math.min(dpToPx, View.MeasureSpec.getSize(i2));
         }
